A remote render view bound to a video channel cannot be detached again. On the hardware-render path, every bind adds another surface callback to the view. Binding the same view twice therefore makes every later surface change go to both the old and the new channel. Some screens do exactly that: they create a remote view and then bind it once more.

There should be a public way to release a remote view from its channel, and it should be safe to call after the engine is gone. Binding a view again on the hardware path should replace its earlier binding rather than stack a new one on top.

Today `onUpdateVideoRender` splits on `ViERenderer.canSupportHwRender()`. On the software path it calls `videoEngine.removeRemoteRenderer(channel)` and then `addRemoteRenderer(surfaceView, channel)`, so binding the same channel twice starts from an empty slot. On the hardware path it builds a local `HwSurfaceCallback` that holds the engine and channel. It then calls `surfaceView.getHolder().addCallback(...)` and returns. Nothing records that callback, so nothing can ever take it off the holder again.

That causes two problems. First, there is no counterpart to `updateRemoteVideoRender`. A caller that is finished with a view cannot tell the engine or the holder to let go. The software renderer stays attached to its channel until someone else binds that channel. The hardware callback keeps pushing the surface into the stored engine and channel on every `surfaceChanged`, for as long as the view lives.

Second, rebinding stacks callbacks. The chat screen creates its remote view with `createRemoteRender`, which already binds channel 0 or the receive channel, and then calls `updateRemoteVideoRender(channel, mRemoteRender)` on it. The remote-projection client does the same with `createRemoteRenderSW` followed by `updateRemoteVideoRender(0, ...)`.

Suppose the hardware path is active, the app type is vc, `getRecvChannel()` returns 1, and the second bind uses channel 2. Each surface change then calls `setRemoteSurface(surface, 1)` and then `setRemoteSurface(surface, 2)`. In the projection client's case both binds use channel 0, so the surface is handed to channel 0 twice on every change. Only the latest binding was meant. With the new lines, the first callback is unregistered when the second is added, and each surface change produces just one `setRemoteSurface(surface, 2)` or one call for channel 0.

To make both things possible, I need to remember which callback belongs to which view. I considered stashing it in the view's tag. The tag belongs to the application, though, and callers may already use it.

I also considered hoisting `HwSurfaceCallback` into a named nested class and keeping fields on it. That moves forty lines without changing what they do. A static map from `SurfaceView` to `SurfaceHolder.Callback` is enough, because `removeCallback` only needs the callback instance. I use a `WeakHashMap`, so a view that is dropped without being released does not stay reachable through this class.

The callback is a local class inside a static method, and it only keeps the engine and channel. It therefore holds no reference back to the view, and the weak key can really be collected. Registration and release can come from different threads, so I wrap map access in `synchronized (hwCallbacks)`. The holder calls stay outside the lock.

In the hardware branch, registration becomes: build the callback, `put` it under the view, and `removeCallback` whatever came back as the previous one. Only then do I `addCallback` the new one and return as before. The comment that says the hardware path returns right after registering needs a note that it also replaces any earlier callback for that view.

The release method takes the same `(int channel, SurfaceView)` pair as `updateRemoteVideoRender`, so callers can mirror their bind call.

For a non-null view, it removes the view's tracked callback from the map and from the holder. On the software path, it calls `removeRemoteRenderer(channel)` on the current `GlobalAv.getVideoEngine()`, the same call the bind path already makes. In wp mode, when the P2P engine exists, it calls `setProjectViewReady(false)`. That mirrors the `true` both bind branches set, because a released view is no longer ready to project into.

I deliberately do not throw from release. Release usually runs during teardown, often after the engine has been shut down. Raising `VieErr_Not_Init` there would only force every caller to wrap cleanup in a try block. With a null engine the software removal is skipped, and callback removal needs no engine at all.

A null view is tolerated too. The software path still clears the channel, since that is what the channel argument names. Nothing is tried on a holder that does not exist.

One limit should be stated honestly. On the hardware path, releasing the callback stops future surface changes from reaching the engine. It does not pull back a surface that `surfaceChanged` already handed over, and the file has no engine call that would. Rebinding has the same limit: if the surface already exists, the new callback waits for the next change, just as a first-time registration does today. The difference is only that the old channel is no longer fed on that change.

The existing creators keep their behavior. `createRemoteRender`, `createRemoteRenderHW`, `createRemoteRenderSW` and `createRemoteRenderInRtpReceiver` still create the view, check the engine, bind, and return the same view, and they raise the same exceptions for the same cases. `updateRemoteVideoRender` still logs and rethrows. The software branch still ends in `setRender`, and a false result still produces `VieErr_StartRender_Failed`.

The only change a current caller would notice is on the hardware path, and only when the same view is bound more than once. That is exactly the stacking the task asks to end. The class comment gains a sentence about releasing and about rebinding replacing the earlier callback.

A test should pin down a few things. On a hardware-capable setup, binding one view to channel 1 and then channel 2 and triggering `surfaceChanged` should reach `setRemoteSurface` once, for channel 2. After release, a further surface change should reach it not at all.

On the software path, release should call `removeRemoteRenderer` with the given channel. It should return quietly when `GlobalAv.getVideoEngine()` is null. In wp mode it should leave the project-view-ready flag false. Releasing a view that was never bound should do nothing on the holder. Releasing the same view twice should be harmless, because the second map lookup finds nothing.

@@ -5,7 +5,9 @@
  * updateRemoteVideoRender. How binding is done depends on ViERenderer.canSupportHwRender(): with
  * hardware rendering a SurfaceHolder callback hands the surface over when it changes, otherwise
  * the view is added as a software renderer and rendering starts at once. Binding failures are
- * logged and raised as AvEngineException.
+ * logged and raised as AvEngineException. A bound remote view can be detached again with
+ * releaseRemoteVideoRender, and binding the same view again on the hardware path replaces its
+ * earlier surface callback instead of adding a second one.
  */
 package ali.mmpc.interfaces;
 
@@ -16,6 +18,9 @@
 import ali.mmpc.avengine.video.VideoEncoderType;
 import ali.mmpc.util.LoggerUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.SurfaceHolder;
@@ -35,6 +40,13 @@
 	private static Bitmap coverBmp = null;
 
 	private static boolean useImage = false;
+
+	/**
+	 * Hardware-path surface callbacks by view, so binding a view again replaces its previous
+	 * callback and a released view stops handing its surface to the engine. Weak keys let views
+	 * that are dropped without being released be collected.
+	 */
+	private static final Map<SurfaceView, SurfaceHolder.Callback> hwCallbacks = new WeakHashMap<SurfaceView, SurfaceHolder.Callback>();
 
 	public static Bitmap getCoverBmp() {
 		return coverBmp;
@@ -156,6 +168,39 @@
 	}
 
 	/**
+	 * Detaches a remote view bound by updateRemoteVideoRender. On the hardware path the view's
+	 * surface callback is unregistered, so later surface changes no longer reach the engine; a
+	 * surface already handed over is left as it is. On the software path the channel's renderer
+	 * is removed. In wp mode the projection view is marked not ready. Nothing is thrown, so it is
+	 * safe to call after the engine is gone.
+	 */
+	public static void releaseRemoteVideoRender(int channel,
+			SurfaceView remoteRender) {
+		if (remoteRender != null) {
+			SurfaceHolder.Callback callback;
+			synchronized (hwCallbacks) {
+				callback = hwCallbacks.remove(remoteRender);
+			}
+			if (callback != null) {
+				logger.debug("to remove remote surface callback - vie");
+				remoteRender.getHolder().removeCallback(callback);
+			}
+		}
+		if (!ViERenderer.canSupportHwRender()) {
+			VideoEngine videoEngine = GlobalAv.getVideoEngine();
+			if (videoEngine != null) {
+				logger.debug("to remove remote render - vie");
+				videoEngine.removeRemoteRenderer(channel);
+			}
+		}
+		if (GlobalAv.getP2pAveImpl() != null) {
+			if (P2PSettings.getInstance().getAppType() == AppType.wp) {
+				GlobalAv.getP2pAveImpl().setProjectViewReady(false);
+			}
+		}
+	}
+
+	/**
 	 * A null view or null engine produces VieErr_Init_Failed; the hardware path returns early, and
 	 * the software path ends in setRender.
 	 */
@@ -163,8 +208,9 @@
 			int channel, SurfaceView surfaceView) throws AvEngineException {
 		AvEngineError aveError = AvEngineError.VeErr_NoErr;
 		if (surfaceView != null && videoEngine != null) {
-			// The hardware path returns right after registering the callback and skips setRender;
-			// the surface reaches the engine later, in surfaceChanged.
+			// The hardware path returns right after registering the callback (replacing any earlier
+			// one for this view) and skips setRender; the surface reaches the engine later, in
+			// surfaceChanged.
 			if (ViERenderer.canSupportHwRender()) {
 				// Keeps the engine and channel from registration time, so a later surface change
 				// targets them even if the global engine has since been replaced.
@@ -208,8 +254,18 @@
 					public void surfaceDestroyed(SurfaceHolder holder) {
 					}
 				}
-				surfaceView.getHolder().addCallback(
-						new HwSurfaceCallback(videoEngine, channel));
+				// A view bound again drops its earlier callback, so its surface only goes to the
+				// latest engine and channel.
+				SurfaceHolder.Callback callback = new HwSurfaceCallback(
+						videoEngine, channel);
+				SurfaceHolder.Callback previous;
+				synchronized (hwCallbacks) {
+					previous = hwCallbacks.put(surfaceView, callback);
+				}
+				if (previous != null) {
+					surfaceView.getHolder().removeCallback(previous);
+				}
+				surfaceView.getHolder().addCallback(callback);
 				return;
 			} else {// sw
 				logger.debug("to add remote render - vie");
